Double-tapping a ScaleLayout that is already enlarged never brings it back: it just goes to 2.5 again, so the only way out is a careful pinch. A double tap at any zoom above 1 should return to normal size, with dragged children back in place.

The double-tap branch sets both scale and preScale to 2.5 whatever the current zoom is. From 1 that is useful. From 2.5 it changes nothing on screen, and from a pinched 3.3 it only drops to 2.5. The gesture therefore works in one direction, and getting back to exactly 1 depends on how precisely the user ends a pinch.

I make the branch look at preScale, the committed zoom, and pick the target from it. Above 1 the target is 1, otherwise it stays 2.5, and preScale then takes whatever scale was chosen. With preScale 2.5 a double tap gives 2.5 today and will give 1; with preScale 1 it gives 2.5 both before and after. One result changes in between: at a pinched 1.2 a double tap now goes up to 2.5, and it will go to 1 instead. I considered returning to 1 only from 2.5 upwards, but "enlarged means go back" is easier to predict, and past 1 is also the point where dragging becomes possible. A layout pinched below 1 still jumps to 2.5.

Resetting the scale alone is not enough. Children may have been dragged while enlarged, and at zoom 1 they can no longer be dragged back, so an offset would stay on screen. Calling requestLayout makes the FrameLayout place them again by its normal rules, which avoids remembering offsets per child. The second tap's down event has probably also made the drag helper capture a child, and the timestamp set here keeps the helper from seeing the matching up event. Calling abort on the helper returns it to idle, so the next touch does not start from a stale drag.

The timestamp and the setScaleX and setScaleY calls serve both directions unchanged, and a single tap still reaches performClick. The opening comment describes the double tap as zooming to 2.5 only, so it needs to mention the way back. A test should double-tap from 1, 1.2, 2.5 and 0.7 and expect 2.5, 1, 1 and 2.5, and should check that a child dragged at 2.5 is at its laid-out position after the next layout pass.

@@ -1,5 +1,6 @@
 /*
- * Scales the whole layout with a two-finger pinch and zooms to 2.5 on a double tap. Once the zoom
+ * Scales the whole layout with a two-finger pinch. A double tap zooms to 2.5, or, when the zoom is
+ * already past 1, returns to 1 and puts dragged children back in their places. Once the zoom
  * is past 1, children can be dragged within the enlarged area through ViewDragHelper. onTouchEvent
  * routes multi-pointer events to the ScaleGestureDetector and single-pointer events to tap
  * detection and the drag helper. preScale holds the committed zoom that the drag clamps use, while
@@ -167,10 +168,18 @@
                 long interval = System.currentTimeMillis() - lastClickTime;
                 lastClickTime = System.currentTimeMillis();
                 if (interval >= 0 && interval < CLICK_INTERVAL) {
-                    // A double tap jumps straight to 2.5 and commits it, and the timestamp keeps
-                    // the drag helper idle for the next 200 ms.
-                    scale = 2.5f;
-                    preScale = 2.5f;
+                    if (preScale > 1f) {
+                        // Already enlarged: go back to normal size. Children cannot be dragged at
+                        // 1, so end any running drag and lay them out again to undo their offsets.
+                        scale = 1f;
+                        mDragHelper.abort();
+                        requestLayout();
+                    } else {
+                        scale = 2.5f;
+                    }
+                    // The new zoom is committed at once, and the timestamp keeps the drag helper
+                    // idle for the next 200 ms.
+                    preScale = scale;
                     lastMultiTouchTime = System.currentTimeMillis();
                     ViewHelper.setScaleX(this, scale);
                     ViewHelper.setScaleY(this, scale);
